The confirmation dialogs of the fingerprint-lock list do not remember which lock they were opened for. When OK is pressed they read whatever the last tap left in the adapter's shared fields, including the public static selectedItem, which every adapter instance shares. A quick second tap, or a tap refused for lack of privilege, can send a lock, unlock, PIN or sound command to another lock, or crash the scene and unlock dialogs on a null zone. Each dialog should act on the lock whose row was tapped. The scene and unlock dialogs should use that lock's current entry and send nothing if it has left the list.

Today every dialog-opening row handler follows the same pattern. It reads the zone id from the view tag, stores it in selectedId (lock, unlock, master PIN), finds the zone in hub.alarmZones, stores it in selectedItem and opens an AlertDialog. The dialog's OK listener does not receive any of that. It reads the fields again when the button is pressed. The lock dialog even says so in its own comment: it reads selectedId, "which is the id stored by the most recent lock, unlock or master-PIN click". The scene dialog calls selectedItem.getPresetIndex() and selectedItem.toBytes(). The unlock dialog branches on selectedItem.recordMode and sends selectedId. The external-sound dialog sends selectedItem.getZoneId() and extSoundId. The master-PIN dialog sends selectedId or selectedItem.getZoneId().

Between the tap and the OK, those fields are not stable. selectedItem is public static, so any other instance of this adapter writes the same slot. The adapter is created from a device fragment with the hub session, and it is probably created again whenever that fragment is rebuilt. Inside one instance, the scene, lock, unlock and PIN handlers reset selectedItem first and only then check privilege. The lock handler sets selectedItem=null and returns when hasPrivilege(hub, 2) is false. dlg.show() does not block the list synchronously, so a second tap can still land before the first dialog covers it.

Two concrete cases show the damage. First, tap lock on zone 5 and then quickly tap master PIN on zone 7. selectedId becomes 7. Two dialogs now sit on top of each other, and confirming the lock dialog sends a SecurityInfo with id 7, type 1 on command 154. The wrong lock is locked. Second, open the scene dialog on zone 5 and then trigger the lock handler without level-2 privilege. selectedItem is now null, and pressing OK in the scene dialog throws a NullPointerException at modeToSceneIndex(selectedItem.getPresetIndex()). The unlock dialog has the same exposure through selectedItem.recordMode.

There is a quieter problem in the scene dialog. Even when selectedItem is not cleared, it is the DeviceSettings object found at tap time. If the hub refreshes alarmZones while the dialog is open, the OK listener writes the preset into an object the list no longer holds. It then calls notifyDataSetChanged, which changes nothing on screen, and sends that stale object's bytes with command 205. That can overwrite newer settings with old ones.

The fix I want is for each dialog to carry its own target from the moment it is built. In the lock, unlock and master-PIN handlers I copy selectedId into a final local lockId, right before the dialog is built. The listeners then use lockId. The user-PIN handler already keeps its id in the final local menu_id for the delete-PIN path. I make its verification path use menu_id too instead of selectedItem.getZoneId(), which is the same value at tap time. The external-sound handler copies both the tapped zone's id and extSoundId into finals. Its OK then sends a ResponseCode with the values the user saw when the dialog opened.

For the two dialogs that need zone state, not just the id, I look the zone up again at OK time. Those are the scene dialog (it needs the preset and the whole object) and the unlock dialog (it needs recordMode). I add a small private findZone(int zoneId) next to the ViewHolder. It walks hub.alarmZones and returns the entry with that id, or null when there is no hub or no match. The scene handler keeps a final targetId, and its OK finds the current zone for that id. The unlock OK does the same with lockId. If the zone has left the list, both return without sending anything, the same way the click handlers already do nothing when their lookup fails.

I could capture the DeviceSettings object itself in a final local. That would fix the stale-field and null cases. But the scene dialog would still write into a replaced object, so I prefer to capture the id, which is also what the row tags already carry. For the lock, master-PIN and external-sound dialogs, only ids go on the wire, so a second lookup would add nothing. I leave them without one, and they keep sending even if the zone has since vanished, exactly as today.

What stays as it is matters as much. selectedItem keeps being cleared and assigned by the scene, external-sound, lock, unlock and PIN handlers in the same order, because it is public static and other code may read it. selectedId keeps being assigned too. Privilege levels, vibration, the model-33 checks, command numbers, payload fields, setPinVerifyMode(0x1) versus setPinVerifyMode(0), and the negative/positive button layout are untouched.

selectedChoice and audioIndex stay shared fields. Each is seeded when its dialog opens and then written only by that dialog's own single-choice list. So they are only at risk when two dialogs of the same kind are stacked. Making them per-dialog would mean restructuring the setSingleChoiceItems calls as well, and that is a separate concern from which zone a dialog targets.

Walking the first example through the new lines: the lock tap on zone 5 stores lockId 5 in its handler's final. The master-PIN tap on zone 7 changes selectedId to 7 and builds its own dialog with its own lockId 7. Confirming the lock dialog sends id 5, type 1, arg1 1 on command 154. Confirming the master-PIN dialog sends a ScheduleRule with zoneId 7.

In the second example, the scene OK no longer touches selectedItem. It calls findZone(5), gets the current entry and compares selectedChoice with modeToSceneIndex of that entry's preset, as before. Choosing position 6 still stores mode 7 and sends command 205, now with the current object's bytes. If zone 5 has been removed in the meantime, nothing is sent and no exception occurs.

The unlock behaviour change is deliberate and should be visible to callers. Today, once a dialog is open, OK always sends something as long as selectedItem is not null. With the new lines, OK sends nothing if the lock is no longer in hub.alarmZones. When the lock is still there, its current recordMode decides between AccountInfo kind 0 on command 332 and SecurityInfo type 2 on command 154.

Several comments become false and need mending. The class header says dialog callbacks read selectedItem and selectedId. The selectedItem doc says dialog callbacks read it later. The selectedId doc says it is read again on OK. The scene OK comment and the lock OK comment describe the old reads. The user-PIN comment contrasts menu_id with the master handler's use of selectedId. I rewrite each to describe the captured id. Where the scene comment lists when nothing is sent, it gains the vanished-zone case.

A test should open two dialogs for different locks and confirm them in either order. It should check that the bytes passed to hub.sendCommand carry the zone id of the row each dialog came from. It should also clear selectedItem between opening and confirming the scene and unlock dialogs and expect no crash and a correct send. Finally, it should replace the zone list while the scene dialog is open and check that the preset lands on the new entry. Removing the zone before OK should result in no command at all.

@@ -4,9 +4,9 @@
  * getCount and getItem filter hub.alarmZones by model, so row i is the i-th model-33 zone in list
  * order. getView binds a row and tags its controls with the zone id; at click time each listener
  * looks the zone up again in hub.alarmZones, checks liveView.hasPrivilege, and sends a serialized
- * protocol object through hub.sendCommand. Dialog callbacks read shared fields (selectedItem,
- * selectedId, audioIndex, extSoundId, selectedChoice), so they act on whatever the most recent
- * click stored.
+ * protocol object through hub.sendCommand. Each dialog keeps the zone id of the click that opened
+ * it, so a later click cannot redirect its command; only the choice made inside a dialog
+ * (audioIndex, selectedChoice) is kept in shared fields.
  */
 package net.cytania.smarthome.adapter;
 
@@ -46,13 +46,14 @@
 	private Context context;
 	/**
 	 * Static, so it is shared by every instance of this adapter; each click handler clears it and
-	 * sets it again, and the dialog callbacks read it later when a button is pressed.
+	 * sets it again. Dialog callbacks do not read it; they use the zone id captured by the click
+	 * that opened them.
 	 */
 	public static DeviceSettings selectedItem;
 	private ActivityLiveView_v3 liveView;
 	/**
-	 * Set by the lock, unlock and master-PIN handlers from the row's R.id.lock_dev_id tag, and
-	 * read again when their dialog's OK is pressed.
+	 * Set by the lock, unlock and master-PIN handlers from the row's R.id.lock_dev_id tag. Their
+	 * dialogs copy it into a final local at click time instead of reading it when OK is pressed.
 	 */
 	private int selectedId =0;  //id of the lock being operated
 	/**
@@ -326,6 +327,9 @@
 					if(selectedItem==null)
 						return;
 					
+					// The dialog remembers the tapped zone's id, not the shared selectedItem.
+					final int targetId = selectedItem.getZoneId();
+
 					sceneItems = context.getResources().getStringArray(R.array.scene_mode_item_2);
 					// Scenes whose device id is 1, 2, 5 or 6 rename list positions 9 to 12. Those
 					// positions are the ones modeToSceneIndex gives for modes 1, 2, 5 and 6.
@@ -363,18 +367,22 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									System.out.println("AlertDialog scene index ="+selectedChoice);
-									// Sends nothing if the choice equals the current position.
-									// Otherwise it stores the mapped mode, redraws the list and
-									// sends the whole settings object with command 205. Example:
-									// choosing position 6 stores mode 7.
-									int index = modeToSceneIndex(selectedItem.getPresetIndex());
+									// Looks the zone up again by the id captured at click time and
+									// sends nothing if it has left the list or the choice equals
+									// its current position. Otherwise it stores the mapped mode,
+									// redraws the list and sends the whole settings object with
+									// command 205. Example: choosing position 6 stores mode 7.
+									DeviceSettings zone = findZone(targetId);
+									if(zone==null)
+										return;
+									int index = modeToSceneIndex(zone.getPresetIndex());
 									if(selectedChoice==index )
 										return;
-									selectedItem.setPresetIndex(sceneToMode(selectedChoice));
-									 System.out.println("AlertDialog set scene mode "+selectedItem.getPresetIndex());									 
+									zone.setPresetIndex(sceneToMode(selectedChoice));
+									 System.out.println("AlertDialog set scene mode "+zone.getPresetIndex());
 									notifyDataSetChanged();
-						
-                                    byte [] buffer = selectedItem.toBytes();
+
+                                    byte [] buffer = zone.toBytes();
                                     hub.sendCommand(205,buffer,buffer.length);
 
 								}
@@ -530,6 +538,11 @@
 					if(selectedItem==null)
 						return;
 					
+					// The dialog keeps the tapped lock and the sound zone found now, so its OK
+					// sends them even if another click changes the shared fields first.
+					final int lockId = selectedItem.getZoneId();
+					final int soundId = extSoundId;
+
 					// The stored channel is preselected as the clip only when it is nonzero and
 					// ddnsMode matches the external sound zone just found; otherwise item 0 is
 					// checked. Example: channel 3 with ddnsMode equal to extSoundId preselects
@@ -558,8 +571,8 @@
 									// Command 301 carries the lock's zone id, the external sound
 									// zone id and the chosen clip index.
 									ResponseCode code = new ResponseCode();							
-									code.id   =selectedItem.getZoneId();
-									code.value =extSoundId;
+									code.id   =lockId;
+									code.value =soundId;
 									code.arg1 = (byte)audioIndex;		
 									byte []buffer = code.toBytes();
 									hub.sendCommand(301, buffer, buffer.length);
@@ -614,14 +627,15 @@
 				 AlertDialog.Builder builder;
 				 builder = new AlertDialog.Builder(context); 	 
 				 builder.setMessage(R.string.txt_lock_lock_confirm);
+				 final int lockId = selectedId;
 				 builder.setNegativeButton(R.string.btn_ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								byte [] buffer;
 								SecurityInfo alarm = new SecurityInfo();
-								// Reads selectedId when OK is pressed, which is the id stored by
-								// the most recent lock, unlock or master-PIN click.
-								alarm.id   = selectedId; 
+								// Uses the id captured when this lock button was tapped, so a
+								// later click before OK cannot redirect the command.
+								alarm.id   = lockId;
 								alarm.type = 1;    //1-lock 2-unlock
 								alarm.arg1 = 1;
 								buffer = alarm.toBytes();
@@ -676,14 +690,20 @@
 				 AlertDialog.Builder builder;
 				 builder = new AlertDialog.Builder(context); 	
 				 builder.setMessage(R.string.txt_lock_unlock_confirm);
+				 final int lockId = selectedId;
 
 				 builder.setNegativeButton(R.string.btn_ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								byte [] buffer;
-								if(selectedItem.recordMode == 10){
+								// The lock is looked up again by the id captured at click
+								// time; if it has left the zone list nothing is sent.
+								DeviceSettings lock = findZone(lockId);
+								if(lock == null)
+									return;
+								if(lock.recordMode == 10){
 									AccountInfo alarm = new AccountInfo();
-									alarm.serial= selectedId;
+									alarm.serial= lockId;
 									alarm.kind=0;	
 									buffer = alarm.toBytes();
 									hub.sendCommand(332, buffer, buffer.length);
@@ -691,7 +711,7 @@
 								else
 								{	 
 									SecurityInfo alarm = new SecurityInfo();
-									alarm.id   = selectedId;
+									alarm.id   = lockId;
 									alarm.type = 2;    //1-lock 2-unlock
 									alarm.arg1 = 1;
 									buffer = alarm.toBytes();
@@ -746,6 +766,9 @@
 					 return;
 							
 				 
+				 // Both dialogs below send the id captured here rather than reading selectedId
+				 // when OK is pressed.
+				 final int lockId = selectedId;
 				 if(selectedItem.recordMode == 10){
                      View myview= LayoutInflater.from(context).inflate(R.layout.lock_tmp_pass_req,null);
                      final EditText  timeInput =  (EditText) myview.findViewById(R.id.et_pass_time); 
@@ -759,7 +782,7 @@
                  				
 						        byte [] buffer;
 								AccountInfo alarm = new AccountInfo();
-								alarm.serial= selectedId;
+								alarm.serial= lockId;
 								alarm.kind=1;
                 				// Empty or non-numeric input fails parseInt and returns without
                 				// sending, and the dialog still closes. A valid number is sent as
@@ -807,7 +830,7 @@
 									  // mode 1 before sending, while the user-PIN path sends the
 									  // same command with mode 0.
 									  ScheduleRule rule = new ScheduleRule();
-									  rule.zoneId=selectedItem.getZoneId();
+									  rule.zoneId=lockId;
 	                                  rule.weekday=0;
 									  rule.endTime=-1;
 	                                  rule.mode=0;       
@@ -833,8 +856,8 @@
 		
 	   
 
-		 // Mirrors the master-PIN handler, but it captures the zone id in a final local instead of
-		 // selectedId.
+		 // Mirrors the master-PIN handler; the tapped zone id is kept in the final local menu_id,
+		 // which both of its dialogs send.
 		 holder.userPin.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				
@@ -913,7 +936,7 @@
 									  byte [] buffer=pinCode.getBytes();	
 									
 									  ScheduleRule rule = new ScheduleRule();
-									  rule.zoneId=selectedItem.getZoneId();
+									  rule.zoneId=menu_id;
 	                                   rule.weekday=0;
 									  rule.endTime=-1;
 	                                   rule.mode=0;       
@@ -943,6 +966,21 @@
 		
 	}
 	
+	/**
+	 * Returns the zone in hub.alarmZones whose id equals zoneId, or null if there is no hub or no
+	 * such zone. Dialog callbacks use it to act on the current entry for the zone their click
+	 * captured.
+	 */
+	private DeviceSettings findZone(int zoneId) {
+		if(hub==null)
+			return null;
+		for(DeviceSettings item: hub.alarmZones){
+			if(item.getZoneId()==zoneId)
+				return item;
+		}
+		return null;
+	}
+
 	/**
 	 * Row child views found once at inflation and reused through the convertView tag, so rebinding
 	 * needs no further findViewById calls.
